The collected-goods tests check paging, the category filter and deletion, but never deletion together with the other two. Deletion is only tried by ticking items 0 and 2 of a plain list. If the screen confused a row of a narrowed list with the same row of the whole collection, or ignored ticks on goods from the second page, every test would still pass and a user would lose the wrong goods. Please cover deleting under a chosen category and deleting across both pages, each confirmed on a freshly opened screen. The existing checks must stay as strict as they are.

The comment at the top of the file describes the present split: one test pages 11 collected goods in as 10 and 1 and narrows them by a category, and the other deletes the checked rows and looks at a freshly opened screen. Both halves are sound by themselves. What is missing is their combination, and that is where a list screen with checkboxes most easily goes wrong, because the row a user ticks and the goods that row stands for come apart as soon as the list is filtered or extended.

The deletion that exists clicks positions 1 and 3 of the list, which are items 0 and 2, confirms the dialog, and expects the names without those two. In an unfiltered list, item 0 on the screen is also item 0 of the collection. A screen that kept ticks as bare indexes and resolved them later against the wrong list would give the right answer here. The test cannot tell a correct implementation from that one.

Under a category the two readings separate. Say the whole list holds 11 goods and category 2 leaves three of them. Ticking rows 0 and 2 of the narrowed list should remove the first and third goods of that category. A mixed-up screen would remove the first and third goods of the whole collection instead. With the present lines nobody asks the question; with the new test the freshly opened screen has to list the whole collection without the two goods that were on display, so the mixed-up result fails.

For that to mean anything, the goods at those rows must differ between the two lists. I don't want to rely on that silently, so the test remembers the first name of the whole list and asserts that it is still first in the expected remainder. If the seed data ever changed so that the first goods belonged to category 2, this would fail loudly rather than let the test quietly lose its point.

The second gap is paging. Items 0 and 2 both sit on the first page, so nothing shows that a tick on goods appended by a pull-up counts. The new test loads all 11, ticks items 1 and 10, and expects nine names. Item 10 is the only one on the second page and item 1 is on the first, so a screen that collects ticks from only one page leaves one of the two behind and the comparison fails.

To write these tests without copying the click arithmetic three times, I pull the ticking into checkGoods. It takes indexes as names returns them and clicks position i + 1, which matches the present lines: index 0 gives position 1 and index 2 gives position 3, with the same value passed as the id. The existing delete test calls it with 0 and 2, so it makes exactly the clicks it makes today, and the offset is explained in one place instead of in a comment about two particular numbers.

confirmDelete does the same for pressing delete and then the confirm button of the DeleteDialog. I keep the earlier bare click on the delete layout in the existing test as it is, because that one happens with nothing ticked and must lead to the toast asking for a selection, not to a dialog. Routing it through the helper would be wrong.

The paging test builds its 11 ids in a loop, and both new tests need the same ids. productIds takes the first id and the amount, so productIds(4001, 11) yields "4001" up to "4011", the same strings as before. An array field shared by the tests would also work, but the call shows at the point of use how many goods there are, and the numbers 10, 11 and 9 in the assertions only make sense next to that.

The two new tests wait differently after the confirmation. Across pages, nine goods remain and a page holds 10, so the screen should show the same nine whether it reloads from the first page or drops the rows in place. I can therefore wait for the exact list, as the existing test does. Under a category, I can't tell from this file whether the screen stays narrowed after a deletion or goes back to everything, and that isn't what I mean to pin down. There the wait is only until neither deleted name is on display.

That looser wait is acceptable because the strict comparison follows it: the names of a newly opened screen must equal the whole list minus the two goods. Nine fit into the first page, so the fresh screen needs no pull-up. I also assert that the remainder has nine entries; removeAll works by name, so if two goods shared a name it would drop more than two, and the size check would expose that instead of hiding it in the expectation.

Removal order matters in the paged test for the same reason as in the existing one. Taking index 1 first would shift the list to ten entries and leave no index 10, so 10 goes first. In the category test I remove by name, because the indexes there belong to the narrowed list and using them on the whole list would repeat the very mistake the test is looking for.

Both new tests carry the h3000dp qualifier. The category dialog picks its row by child index, so that row has to be laid out, and ticking item 10 probably needs a tall screen as well for its row view to exist. The existing delete test stays on the default size, since its rows are near the top.

I considered folding the category case into the paging test, which already filters, but deleting there would change the list that its later steps count on, and a failure would no longer say which behaviour broke. Separate tests with their own seeded goods are clearer. The comments at the top of the file and on the class describe the deletion cases, so they need to mention the category and the two pages as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the collected-goods screen. collection seeds goods for a user by product id, logs in and
  * opens the screen, and names reads the goods names of the loaded rows. One test pages 11
- * collected goods in as 10 and 1 and narrows them by a category picked in a dialog. The other
- * deletes only the checked rows and confirms on a freshly opened screen that the server kept the
- * result.
+ * collected goods in as 10 and 1 and narrows them by a category picked in a dialog. The others
+ * delete only the checked rows, from a plain list, under a category and across two pages, and
+ * confirm on a freshly opened screen that the server kept the result.
  */
 package com.melvirex.littlebearquaryplatformproject.activity.personal_center;
 
@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The collected goods of the personal centre: the list, filtered by a category of the dialog, deleting the checked ones. */
+/** The collected goods of the personal centre: the list, filtered by a category of the dialog, deleting the checked ones, also under a category and across pages. */
 public class MyCollectionTest extends CentreTestBase {
 
     /** Collects goods (product ids) for a seed user and opens the collection screen from the centre as that user. */
@@ -40,6 +40,15 @@
         }
         login(user, "123456");
         return open();
+    }
+
+    /** Consecutive product ids from first on, in the digits that collection takes. */
+    private static String[] productIds(int first, int amount) {
+        String[] ids = new String[amount];
+        for (int i = 0; i < amount; i++) {
+            ids[i] = "" + (first + i);
+        }
+        return ids;
     }
 
     private static MyCollectionActivity open() throws Exception {
@@ -62,6 +71,19 @@
         return names;
     }
 
+    /** Clicks goods by their index in names; the positions of the list itself start one later. */
+    private static void checkGoods(MyCollectionActivity screen, int... items) throws Exception {
+        for (int i : items) {
+            list(view(screen)).performItemClick(row(view(screen), i), i + 1, i + 1);
+        }
+    }
+
+    /** Presses delete with goods checked and confirms the dialog that asks. */
+    private static void confirmDelete(MyCollectionActivity screen) throws Exception {
+        click(screen, R.id.my_collection_delete_layout);
+        ((DeleteDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.delete_layout_confirm_btn).performClick();
+    }
+
     /** Picks a row of the category dialog, once the categories have come. */
     private static void category(MyCollectionActivity screen, int position) throws Exception {
         // The category dialog lists the screen's sortBeanList, read here by reflection. Clicking
@@ -76,12 +98,7 @@
     @Test
     @Config(qualifiers = "h3000dp")
     public void collectedGoodsArePagedInAndFilteredByCategory() throws Exception {
-        String[] goods = new String[11];
-        for (int i = 0; i < goods.length; i++) {
-            // Product ids 4001 to 4011, as strings.
-            goods[i] = "" + (4001 + i);
-        }
-        MyCollectionActivity screen = collection("13900000000", goods);
+        MyCollectionActivity screen = collection("13900000000", productIds(4001, 11));
         // Only the first page of 10 is loaded at first.
         assertEquals(10, count(view(screen)));
         assertEquals("立邦 净味五合一乳胶漆", names(screen).get(0));
@@ -109,11 +126,8 @@
         click(screen, R.id.my_collection_delete_layout);
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
 
-        // Positions 1 and 3 are items 0 and 2.
-        list(view(screen)).performItemClick(row(view(screen), 0), 1, 1);
-        list(view(screen)).performItemClick(row(view(screen), 2), 3, 3);
-        click(screen, R.id.my_collection_delete_layout);
-        ((DeleteDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.delete_layout_confirm_btn).performClick();
+        checkGoods(screen, 0, 2);
+        confirmDelete(screen);
         // Index 2 must go before index 0, or the shifted list would have no index 2 left.
         after.remove(2);
         after.remove(0);
@@ -121,4 +135,45 @@
         // A freshly opened screen shows that the deletion reached the server.
         assertEquals(after, names(open()));
     }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void goodsCheckedUnderACategoryAreTheOnesDeleted() throws Exception {
+        MyCollectionActivity screen = collection("13900000000", productIds(4001, 11));
+        pullUp(view(screen));
+        waitUntil(() -> count(view(screen)) == 11);
+        List<String> after = names(screen);
+        String first = after.get(0);
+        category(screen, 2);
+        waitUntil(() -> count(view(screen)) == 3);
+        List<String> shown = names(screen);
+        click(screen, R.id.title_right_layout_tv);
+        checkGoods(screen, 0, 2);
+        confirmDelete(screen);
+
+        List<String> gone = List.of(shown.get(0), shown.get(2));
+        waitUntil(() -> names(screen).stream().noneMatch(gone::contains));
+        after.removeAll(gone);
+        // Item 0 of the whole list is outside the category, so mixing up the two lists would show.
+        assertEquals(first, after.get(0));
+        assertEquals(9, after.size());
+        assertEquals(after, names(open()));
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void goodsCheckedOnBothPagesAreDeletedTogether() throws Exception {
+        MyCollectionActivity screen = collection("13900000000", productIds(4001, 11));
+        pullUp(view(screen));
+        waitUntil(() -> count(view(screen)) == 11);
+        List<String> after = names(screen);
+        click(screen, R.id.title_right_layout_tv);
+        // Item 10 is the only one of the second page.
+        checkGoods(screen, 1, 10);
+        confirmDelete(screen);
+        after.remove(10);
+        after.remove(1);
+        waitUntil(() -> names(screen).equals(after));
+        assertEquals(after, names(open()));
+    }
 }
